The company data page keeps reading and writing the document that was current when the page was constructed. If another document becomes current while the page still exists, loading shows the old document's seat, activity type and founding date, and saving puts the input back there. Loading should show the current document, and saving should go to the document last loaded, so that master data never lands in the wrong one.

The constructor creates the StaticElementAccessor from AppContext.getInstance().getDocument() and keeps it in settings. That call runs once per page, while load can run any number of times and only reads through the accessor it finds. The document is therefore chosen when the page is built and not when its values are wanted. As long as a page is built freshly for each document this does no harm, but nothing in load secures that. Whether the owning dialog really is kept across documents still has to be checked. The page should be right either way.

Take a page built while document A is current, with "Bern" under MDT_CEGSitz1, and then a switch to document B, which holds "Basel" under that key. Under the present lines load calls settings.getString("MDT_CEGSitz1") on the accessor for A, so the first seat field shows "Bern". If the user corrects it to "Thun", save writes "Thun" into A, and B keeps "Basel". With the accessor renewed at the start of load, the field shows "Basel", and "Thun" ends up in B. If A is still current when load runs, the new accessor covers the same document and the field shows "Bern" as it does today.

I renew the accessor in load and deliberately not in save. Fetching the current document in both looks symmetrical, but it opens a worse hole: if the document changes between load and save, values read from A and edited by the user would overwrite those in B. The text in the fields belongs to the document it was loaded from, so save should keep using the accessor that load left behind. I state that in the comment on save, because otherwise someone may well add the seemingly missing renewal there later.

The constructor still has to bind once. Without that, a save with no load before it would meet a null accessor, whereas today it writes to the document current at construction. Since the same two-line expression is then needed in two places, I put it in one small private method that both call. The constructor's comment has to change too, because the binding made there is no longer the final one. The keys, the raw text that is written and the public signatures stay as they are.

A test should build the page with A current, switch AppContext to B, call load and expect B's values in the fields, then call save and expect B to be changed and A untouched. A second case should load from A, switch to B without loading again, save, and expect the input in A with B unchanged. A third should save straight after construction and find the values in the document that was current then.

@@ -63,10 +63,9 @@
     public CompanyDataPanel(MasterDataDialog owner) {
 		super();
         this.owner = owner;
-        // The accessor is bound to whatever document AppContext holds when the page is
-        // constructed.
-        settings = new StaticElementAccessor(
-                AppContext.getInstance().getDocument());
+        // Only a first binding, so that save has a target even if load was never called. load
+        // renews it for the document that is current by then.
+        bindSettings();
 		initialize();
         // Runs after initialize so that the widths apply to the fields already placed in the grid,
         // since the getters return those same objects.
@@ -102,11 +101,22 @@
     }
 
     /**
-     * Fills each field from its key: Sitz1 to Sitz3 go into the three seat fields, Art into the
-     * type field and Gruendung into the date field. The getters guarantee the fields exist even if
-     * this runs before the grid is shown.
+     * Points the accessor at the document AppContext holds right now. A later change of document
+     * is not picked up until this runs again.
+     */
+    private void bindSettings() {
+        settings = new StaticElementAccessor(
+                AppContext.getInstance().getDocument());
+    }
+
+    /**
+     * Fills each field from its key in the current document: Sitz1 to Sitz3 go into the three seat
+     * fields, Art into the type field and Gruendung into the date field. The getters guarantee the
+     * fields exist even if this runs before the grid is shown.
      */
     public void load() {
+        // The document may have changed since the page was constructed or last loaded.
+        bindSettings();
         getSeat1Field().setValue(
                 settings.getString("MDT_CEGSitz1"));
         getSeat2Field().setValue(
@@ -121,7 +131,9 @@
 
     /**
      * Writes the raw text of each field back, including empty text, with no format check on the
-     * date.
+     * date. The target is the document the fields were last loaded from, even if another one has
+     * become current since. The accessor is therefore not renewed here, as that would write the
+     * values of one document into another.
      */
     public void save() {
         settings.setString("MDT_CEGSitz1",
